Code that receives a field state as the general GUI contract has no typed way to learn which kind of field it holds. It has to test for each specialised state and cast, and judging by the value type goes wrong because date and time fields both carry Calendar.

Callers should be able to handle each kind of field separately and receive the state already typed, with one common fallback for kinds they do not care about. Existing state implementations and widgets must keep compiling and behaving as they do today, without being touched.

The specialised interfaces at the bottom of this contract pin T to one value type each: String, MiPopupValue, McChartData, Calendar, Integer, BigDecimal, Long, McTimeDuration and Boolean. That helps code which already holds the right one. Code that holds only a MiFieldState4Gui<?> gets nothing from it, because nine of the ten bodies are empty, and none of them offers a way back from the general type to the specific one.

What such code can do today is ask getType, which returns a MiDataType, or run a chain of instanceof tests. The first answers a question about the data, but it leaves the reference as general as before, so a cast follows anyway. The second works, yet every place that needs it has to repeat the chain and keep it complete by hand. A kind that is forgotten falls silently through to whatever the last branch happens to do.

Judging by the value is the tempting shortcut, and it is wrong in a concrete way. The comment above MiDateFieldState4Gui says that both the date and the time variants use Calendar as T. Suppose a widget finds a Calendar in a time field and concludes that it has a date state. Its cast to MiDateFieldState4Gui then fails with a ClassCastException, since MiTimeFieldState4Gui extends the general interface directly and is no date state at all.

The state itself knows its kind, so I want it to do the choosing. The general interface gains acceptFieldStateVisitor, which takes a MiFieldStateVisitor and returns whatever the visitor returns. Each specialised interface overrides it and calls the visitor method meant for its own kind, passing itself. Inside that call this already has the narrow static type, so the visitor receives a typed state and nobody writes a cast.

I consider an enum of field kinds instead, returned by a simple getter. It would separate date from time, and a switch over it reads well. It would still leave the caller with a MiFieldState4Gui<?> and a cast after every case, though, and nothing would tie the constant to the interface that is cast to. The visitor keeps the choice and the type together, which is the actual gap here.

Compatibility decides the form of the new methods. There are implementations outside this contract, for instance McAmountFieldState, which extends McAbstractFieldState and implements MiAmountFieldState4Gui. An abstract method would break every one of them, so acceptFieldStateVisitor is a default method everywhere. If the abstract superclass also implements the general interface, as it probably does, Java still picks the amount version, because a default in a subinterface overrides the one it inherits from its parent.

The base version calls visitOther. It covers a state that implements MiFieldState4Gui directly and none of the specialised interfaces. Its parameter is MiFieldState4Gui<?>, because at that point nothing is known about T. Throwing there would be harsher than needed: an unspecialised state is a legal implementation of this contract, and the caller is the one who can say what it means in that place.

For the visitor itself I have to choose between abstract and default methods for the ten kinds. Abstract ones would force each visitor to consider every kind, which is attractive for completeness. But a widget that cares only about dates would then carry nine methods that all do the same thing, and a later kind would break every visitor. So each specific method defaults to visitOther, and visitOther is the single one that must be written. The fallback is therefore always a deliberate decision.

A worked case makes the difference clear. Take a visitor whose visitDecimal returns "decimal" and whose visitOther returns "other", and give it a state declared as MiFieldState4Gui<?> that is really a MiDecimalFieldState4Gui. Today the caller needs an instanceof test and a cast before it can treat the value as a BigDecimal. With the new method the call returns "decimal", and visitDecimal has the typed state in hand. An MiIntegerFieldState4Gui given to the same visitor returns "other", through the default of visitInteger.

The Calendar pair is the second case. With a visitor that returns "date" from visitDate and "time" from visitTime, a date state yields "date" and a time state yields "time", although both carry Calendar. If the visitor defines only visitDate, a time state goes to visitOther and never to visitDate. I do not let visitTime fall back to visitDate, since a time state lacks the week and period lookups that a date state offers.

The amount kind deserves the same care. Its values are carried as Long, as the comment there says, and a plain Long says nothing about being an amount. A visitor sees it in visitAmount, apart from visitInteger and visitDecimal. I leave all three unrelated, so a caller who wants to treat them alike writes that down in its own visitor. A numeric grouping in the contract would be a guess about what widgets need.

One conflict is possible. A class that implements two of the specialised interfaces would inherit two unrelated defaults and no longer compile. Java already rules that out whenever the value types differ, because one class cannot implement MiFieldState4Gui with two different arguments. Only date together with time shares an argument. A class claiming both seems unlikely, but it still has to be checked across the client. The long method name also keeps a clash with an existing method improbable.

Wrappers are a limit to be aware of. A class that delegates to another state but declares only the general interface is announced as visitOther, whatever it wraps, unless it forwards the call. I think that is acceptable, because the wrapper really does not offer the narrow type. McLabelFieldState works with String values, and whether it reaches visitString depends on the interface it implements. Callers that treat labels specially should verify that first.

Tests should pin down the routing, not the mechanics. For every specialised interface, a visitor that overrides all ten methods should report exactly its own kind and receive the very same instance. A visitor with nothing but visitOther should be reached by all ten, and by a state that is only a MiFieldState4Gui. Date against time is the pair I would write first. Real states, or stubs that run default methods, are needed, since a bare proxy would intercept the call. Nothing calls the new method yet, so the existing notifications and getters are not involved.

@@ -5,7 +5,7 @@
  * methods. They register a MiCallback through which the state announces value, style, focus, caret
  * and waiting changes. Nested interfaces describe the layout, a value fetcher for widget adapters
  * and value-picker groups. The typed subinterfaces fix T to String, Calendar, BigDecimal, Long and
- * other value types.
+ * other value types, and a visitor lets callers that hold only the general state reach the typed one.
  */
 package com.zalralix.client.field.state;
 
@@ -55,6 +55,14 @@
 
 	MiDataType getType();
 
+	/**
+	 * Hands this state to the visitor method for its kind and returns that method's result. The
+	 * typed subinterfaces override this; any other state is passed to visitOther.
+	 */
+	default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+		return visitor.visitOther(this);
+	}
+
 	MiGuiValue<T> getValue(int row);
 
 	/**
@@ -251,15 +259,78 @@
 		void acceptCurrentRow();
 	}
 
+	/**
+	 * Handles a field state by its kind, see acceptFieldStateVisitor. Every kind that is not
+	 * overridden ends up in visitOther. Date and time are separate kinds although both use Calendar.
+	 */
+	interface MiFieldStateVisitor<R> {
+		R visitOther(MiFieldState4Gui<?> fieldState);
+
+		default R visitString(MiStringFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitPopup(MiPopupFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitChart(MiChartFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitDate(MiDateFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitInteger(MiIntegerFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitDecimal(MiDecimalFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitAmount(MiAmountFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitTimeDuration(MiTimeDurationFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitBoolean(MiBooleanFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+
+		default R visitTime(MiTimeFieldState4Gui fieldState) {
+			return visitOther(fieldState);
+		}
+	}
+
 	interface MiStringFieldState4Gui extends MiFieldState4Gui<String> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitString(this);
+		}
+
 	}
 
 	interface MiPopupFieldState4Gui extends MiFieldState4Gui<MiPopupValue> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitPopup(this);
+		}
+
 	}
 
 	interface MiChartFieldState4Gui extends MiFieldState4Gui<McChartData> {
+
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitChart(this);
+		}
 
 	}
 
@@ -269,6 +340,11 @@
 	 */
 	interface MiDateFieldState4Gui extends MiFieldState4Gui<Calendar> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitDate(this);
+		}
+
 		MiWidgetStyle resolveWidgetStyle(MiGuiValue<Calendar> newValue);
 
 		MiText resolveToolTip(MiGuiValue<Calendar> newValue);
@@ -281,10 +357,20 @@
 
 	interface MiIntegerFieldState4Gui extends MiFieldState4Gui<Integer> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitInteger(this);
+		}
+
 	}
 
 	interface MiDecimalFieldState4Gui extends MiFieldState4Gui<BigDecimal> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitDecimal(this);
+		}
+
 	}
 
 	/**
@@ -292,18 +378,38 @@
 	 */
 	interface MiAmountFieldState4Gui extends MiFieldState4Gui<Long> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitAmount(this);
+		}
+
 	}
 
 	interface MiTimeDurationFieldState4Gui extends MiFieldState4Gui<McTimeDuration> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitTimeDuration(this);
+		}
+
 	}
 
 	interface MiBooleanFieldState4Gui extends MiFieldState4Gui<Boolean> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitBoolean(this);
+		}
+
 	}
 
 	interface MiTimeFieldState4Gui extends MiFieldState4Gui<Calendar> {
 
+		@Override
+		default <R> R acceptFieldStateVisitor(MiFieldStateVisitor<R> visitor) {
+			return visitor.visitTime(this);
+		}
+
 	}
 
 }
